The e-paper tab tests hardly tell an issue's own date from today's. Sharing is only tried on today's issue, so a QR code built from the clock would pass. The calendar tests look at one month only: a calendar that marks or accepts days by number alone goes unnoticed, and early in a month some issue dates are never checked. Please cover sharing an older issue, and check the marks in both the current month and the one before, including when the dates arrive late. A same-numbered day without an issue must be refused. Keep every existing check.

The date checks in these tests have a common weakness: they mostly look at situations where the issue's date and today's date are the same, or where only one month is in view. A test can then pass although the tab confuses the two. I want each check to fail when the tab uses the wrong date, without giving up anything the tests already pin down.

Sharing shows it most clearly. `sharingAPageMakesItsPictureWithTheIssuesQrCode` opens the latest issue, shares it, and expects `share_time` and the QR address to carry `today`. If today is 2025-07-15, the expected address ends in `date=2025-07-15`. Code that takes the date from the issue on screen gives that value, and so does code that takes it from the clock. The test name promises the issue's code, but the assertion cannot tell the two sources apart.

The remedy is to share an issue that is not today's. With yesterday's issue loaded on the same example day, both the shown date and the address must say 2025-07-14, and a date read from the clock gives 2025-07-15 and fails. The existing sharing test stays, because it also covers the square picture and the failed share's toast, which need no second run.

The calendar has a similar blind spot. `calendarMarksTheIssueDatesAndLoadsTheChosenOne` steps back only when yesterday lies in another month, and it checks only the month that holds yesterday. On 2025-07-15 it sees July and expects 13, 14 and 15. It never looks at June, so a calendar that matched only the day number and also coloured 13, 14 and 15 June would pass.

The start of a month is the other gap. On 2025-03-02 the issues are 2 March, 1 March and 28 February. The present test stays in March and expects 1 and 2, so nothing checks the February issue. On 2025-03-01 it steps back and expects 27 and 28 in February, and then the mark on 1 March goes unchecked. The test that opens the calendar before the dates arrive looks only at today's month, so on that day it expects a single mark.

So I check both months: first today's month, then the month before it. On 2025-07-15 that means 13, 14 and 15 in July and no marks at all in June. On 2025-03-02 it means 1 and 2 in March and 28 in February. Three consecutive dates ending today can never reach further back than the previous month, so two months are always enough.

Going back is the only direction I use, because the file already clicks `popupwindow_calendar_last_month`. The present tests rely on a freshly opened calendar starting at today's month, and I rely on the same thing. Each test therefore opens the popup once and moves it back at most once, which avoids any assumption about where a reopened calendar starts.

For the expected days I compare `YearMonth` values instead of `monthValue`. Within three days the two give the same answer, but a year and month together say what is meant, and the same value also gives the month's length. I use that length to check that `monthDays` has read the whole month. An expectation of no marks would otherwise be satisfied by a list of cells that stopped short.

Marks are only half of what the calendar does with a date, since it also refuses days without an issue. The present test clicks the first unmarked day of the month in view, usually the 1st, which has a different number from every issue. The harder case is the day in the previous month with today's number, such as 15 June when today is 15 July. A calendar that accepts days by number would take it, so the new test clicks that day and waits for the same refusal toast.

`today.minusMonths(1)` gives that day and stays valid at the end of a month, because 31 March becomes the last day of February. In that case the number no longer equals today's, but the day is still one without an issue, since it is at least 28 days back. The refusal is therefore right on every date the test can run.

The present test also picks yesterday in the same popup that has just refused a day. That is worth keeping, because it shows that a refusal does not block the next choice. I keep that order, and between the two steps I also check that `date_tv` still shows today, so that a refused click cannot quietly change the issue.

Several of these steps are now needed in more than one test: opening the popup, going to a date's month, confirming a day, and checking the marks. Copying them into each test would leave three versions of the month rule, so I give each step a private helper and pass the `PopupWindow` along. `monthDays` takes the popup as well, since every use of it starts from there. The list of issue dates becomes a property beside `today`, in place of the two separate `(0L..2L)` ranges.

Sharing the older issue needs one extra wait. The tab can show yesterday's date before its page has been laid out again, so I reuse the condition from `openEpaper`, which treats the first page as ready when `load_img` is hidden. I wait for this only in the sharing test, because the calendar test never needs the picture. Yesterday's page image is probably served like today's, but that still has to be checked against the test server's answers.

The new cases state what the tab should do, and I have not confirmed that it does so in every one. If the share of an older issue or the previous month's marks fail, that points to a fault in the tab, and the expectation should not be weakened. What they pin down is that a shared picture carries the date of the issue on screen, and that marks and refusals follow the full date, also when the dates arrive while the calendar is already open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Fixes the screen at 411×914 dp, so the page image's layout, and with it the touch points that
@@ -57,6 +59,9 @@
      */
     private val today = LocalDate.now()
 
+    /** The dates that have an issue, newest first. They span two months on the 1st and the 2nd. */
+    private val issueDates = (0L..2L).map { today.minusDays(it) }
+
     private lateinit var home: HomeActivity
     private lateinit var epaper: EpaperFragment
     /**
@@ -69,6 +74,11 @@
     private fun openEpaper() {
         home = Tabs.home(R.id.home_pager)
         epaper = fragment<EpaperFragment>(home)!!
+        awaitFirstPage()
+    }
+
+    /** Waits until the first page of the issue on screen shows its image. */
+    private fun awaitFirstPage() {
         // The first page counts as ready when its load_img placeholder is hidden; page(0) stays
         // null until the pager has bound position 0.
         AppHost.waitUntil("first page image") { page(0)?.findViewById<View>(R.id.load_img)?.visibility == View.GONE }
@@ -150,8 +160,9 @@
         assertEquals("3005" to "sgrb", openedArticle())
     }
 
-    /** The in-month day cells of the calendar's shown month, by day of month. */
-    private fun monthDays(calendar: KCalendar): Map<Int, TextView> {
+    /** The in-month day cells of the month that the calendar popup shows, by day of month. */
+    private fun monthDays(popup: PopupWindow): Map<Int, TextView> {
+        val calendar = popup.contentView.findViewById<KCalendar>(R.id.popupwindow_calendar)
         // Flattens every child row after child 0 into one list of cells in reading order.
         val cells = (1 until calendar.childCount).flatMap { row ->
             val line = calendar.getChildAt(row) as ViewGroup
@@ -166,36 +177,90 @@
         return cells.subList(first, next).associateBy { it.text.toString().toInt() }
     }
 
-    @Test
-    fun calendarMarksTheIssueDatesAndLoadsTheChosenOne() {
-        openEpaper()
-        // The issue dates arrive separately from the first page; three are expected.
-        AppHost.waitUntil("issue dates") { epaper.dateList.size == 3 }
+    /** The issue dates arrive separately from the first page, so the calendar tests wait for them. */
+    private fun awaitIssueDates() {
+        AppHost.waitUntil("issue dates") { epaper.dateList.size == issueDates.size }
+    }
+
+    /** Taps the calendar button and returns the popup it opens, which starts at today's month. */
+    private fun openCalendar(): PopupWindow {
         root.findViewById<View>(R.id.rili_pager).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        val content = popup.contentView
+        return popup
+    }
+
+    /**
+     * Brings a date of this month or the month before into view. The popup must still show today's
+     * month, so this is called at most once per popup.
+     */
+    private fun showMonthOf(popup: PopupWindow, date: LocalDate) {
+        if (YearMonth.from(date) != YearMonth.from(today)) {
+            popup.contentView.findViewById<View>(R.id.popupwindow_calendar_last_month).performClick()
+        }
+    }
+
+    /**
+     * Only issue days in the shown month can be marked. On March 1 the issues are March 1,
+     * February 28 and February 27: the March view marks 1, the February view marks 27 and 28.
+     */
+    private fun issueDays(month: YearMonth): List<Int> =
+        issueDates.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }
+
+    /** Checks that the popup, showing the given month, marks that month's issue days and no others. */
+    private fun assertMarks(popup: PopupWindow, month: YearMonth) {
+        val days = monthDays(popup)
+        // An expected empty set of marks means something only if the whole month was read.
+        assertEquals(month.lengthOfMonth(), days.size)
+        // A day counts as marked when its cell has a background.
+        assertEquals(issueDays(month).sorted(), days.filterValues { it.background != null }.keys.sorted())
+    }
+
+    /** Checks today's month, then steps back and checks the month before, which stays on show. */
+    private fun assertMarksOfBothMonths(popup: PopupWindow) {
+        assertMarks(popup, YearMonth.from(today))
+        val monthAgo = today.minusMonths(1)
+        showMonthOf(popup, monthAgo)
+        assertMarks(popup, YearMonth.from(monthAgo))
+    }
+
+    /** Confirming a day of the shown month must close the popup and load that day's issue. */
+    private fun loadIssue(popup: PopupWindow, date: LocalDate) {
+        monthDays(popup).getValue(date.dayOfMonth).performClick()
+        popup.contentView.findViewById<View>(R.id.popupwindow_calendar_bt_enter).performClick()
+        assertTrue(!popup.isShowing)
+        AppHost.waitUntil("issue of $date") { text(root, R.id.date_tv) == date.toString() }
+    }
+
+    @Test
+    fun theMonthBeforeMarksAndOffersOnlyItsOwnIssues() {
+        openEpaper()
+        awaitIssueDates()
+        val popup = openCalendar()
+        assertMarksOfBothMonths(popup)
+        // The day with today's number has no issue a month earlier, so it must be refused. A number
+        // that the month lacks becomes its last day: March 31 gives the end of February.
+        monthDays(popup).getValue(today.minusMonths(1).dayOfMonth).performClick()
+        AppHost.waitUntil("refusal") { toast() == "该日期没有报纸" }
+    }
+
+    @Test
+    fun calendarMarksTheIssueDatesAndLoadsTheChosenOne() {
+        openEpaper()
+        awaitIssueDates()
+        val popup = openCalendar()
+        // When today is the 1st, yesterday lies in the month before.
         val yesterday = today.minusDays(1)
-        // When today is the 1st, yesterday lies in the month before, so the calendar is stepped
-        // back to show it.
-        if (yesterday.monthValue != today.monthValue) {
-            content.findViewById<View>(R.id.popupwindow_calendar_last_month).performClick()
-        }
-        val days = monthDays(content.findViewById(R.id.popupwindow_calendar))
-        // Only issue days in the shown month can be marked. On March 1 the issues are March 1,
-        // February 28 and February 27, and the February view marks 27 and 28.
-        val issueDays = (0L..2L).map { today.minusDays(it) }.filter { it.monthValue == yesterday.monthValue }.map { it.dayOfMonth }
-        // A day counts as marked when its cell has a background.
-        assertEquals(issueDays.sorted(), days.filterValues { it.background != null }.keys.sorted())
-
-        // Any in-month day without an issue must be refused with a toast.
-        days.entries.first { it.key !in issueDays }.value.performClick()
+        val month = YearMonth.from(yesterday)
+        showMonthOf(popup, yesterday)
+        assertMarks(popup, month)
+
+        // Any in-month day without an issue must be refused with a toast, and the issue on screen
+        // must stay. The same popup must then still accept a day that has one.
+        monthDays(popup).entries.first { it.key !in issueDays(month) }.value.performClick()
         AppHost.waitUntil("refusal") { toast() == "该日期没有报纸" }
-        days.getValue(yesterday.dayOfMonth).performClick()
-        // Confirming the chosen day must close the popup and load that issue.
-        content.findViewById<View>(R.id.popupwindow_calendar_bt_enter).performClick()
-        assertTrue(!popup.isShowing)
-        AppHost.waitUntil("yesterday's issue") { text(root, R.id.date_tv) == yesterday.toString() }
+        assertEquals(today.toString(), text(root, R.id.date_tv))
+        loadIssue(popup, yesterday)
         root.findViewById<View>(R.id.read_pager_list).performClick()
         // The list must now show an article title from yesterday's issue.
         AppHost.waitUntil("its articles") { "重点项目集中开工" in AppHost.visibleTexts(root.findViewById<View>(R.id.pager_list_view)) }
@@ -213,13 +278,9 @@
         Account.useBaseUrl(AppHost.baseUrl)
         // The calendar is opened before dateList fills, so the marks checked below must appear in
         // the popup already on screen once the dates arrive.
-        root.findViewById<View>(R.id.rili_pager).performClick()
-        val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<KCalendar>(R.id.popupwindow_calendar)
-        AppHost.waitUntil("issue dates") { epaper.dateList.size == 3 }
-        // The calendar was not stepped back, so it shows today's month.
-        val issueDays = (0L..2L).map { today.minusDays(it) }.filter { it.monthValue == today.monthValue }.map { it.dayOfMonth }
-        assertEquals(issueDays.sorted(), monthDays(calendar).filterValues { it.background != null }.keys.sorted())
+        val popup = openCalendar()
+        awaitIssueDates()
+        assertMarksOfBothMonths(popup)
     }
 
     private fun qrText(bitmap: Bitmap): String {
@@ -231,18 +292,41 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun sharingAPageMakesItsPictureWithTheIssuesQrCode() {
-        openEpaper()
+    private fun openShare() {
         root.findViewById<View>(R.id.share_iv).performClick()
         AppHost.waitUntil("share dialog") { fragment<ShareDialog>(home)?.view != null }
+    }
+
+    /** Checks that the share picture carries the issue's date, both as text and in its QR code. */
+    private fun assertShareCarries(date: LocalDate) {
+        assertEquals(date.toString(), text(root, R.id.share_time))
+        val qr = (root.findViewById<ImageView>(R.id.qrcode_iv).drawable as BitmapDrawable).bitmap
+        // The code holds the issue's share address, with paper name sgrb and the issue's date in
+        // yyyy-MM-dd form.
+        assertEquals("${AppHost.baseUrl}/sgApp/sharePaper.do?pSName=sgrb&date=$date", qrText(qr))
+    }
+
+    @Test
+    fun sharingAnOlderIssueCarriesThatIssuesDate() {
+        openEpaper()
+        awaitIssueDates()
+        // Only an issue that is not today's tells its own date from the clock's.
+        val yesterday = today.minusDays(1)
+        val popup = openCalendar()
+        showMonthOf(popup, yesterday)
+        loadIssue(popup, yesterday)
+        awaitFirstPage()
+        openShare()
+        assertShareCarries(yesterday)
+    }
+
+    @Test
+    fun sharingAPageMakesItsPictureWithTheIssuesQrCode() {
+        openEpaper()
+        openShare()
         val top = (root.findViewById<ImageView>(R.id.shareimg_iv).drawable as BitmapDrawable).bitmap
         assertEquals(top.width, top.height) // the page's top square
-        assertEquals(today.toString(), text(root, R.id.share_time))
-        val qr = (root.findViewById<ImageView>(R.id.qrcode_iv).drawable as BitmapDrawable).bitmap
-        // The code holds the issue's share address, with paper name sgrb and today's date in
-        // yyyy-MM-dd form.
-        assertEquals("${AppHost.baseUrl}/sgApp/sharePaper.do?pSName=sgrb&date=$today", qrText(qr))
+        assertShareCarries(today)
 
         // Tapping wx_login starts the share; its failure is reported as a toast.
         fragment<ShareDialog>(home)!!.requireView().findViewById<View>(R.id.wx_login).performClick()
